The grade list always shows every level, selected or not. A screen that wants to show only the levels already picked, as a short review for example, has to build its own shorter list. The position tags on the labels then no longer match the full list of levels.

Let a screen switch a grade list between all levels and only the selected ones, and back again. A tapped label must still identify the level by its place in the full list. Showing every level stays the default, so existing screens behave as they do now.

The adapter takes its rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position). Row number and list index are therefore the same thing everywhere, and every level has a row whether its isFlag is true or not. Nothing here can narrow the rows to the selected levels.

The workaround is for a screen to copy the flagged entries into a second list and hand that over. That goes wrong at the tag. Each label carries the position as its tag, and the callback receives only the tapped view, so the tag is how a receiver learns which level was chosen. With a copied list the tag is an index into the copy, and a receiver that uses it against the full list picks the wrong level without any error.

Take three levels whose flags are false, true, true. Today getCount gives 3 and the labels carry tags 0, 1 and 2. If a screen passes a copy holding only the last two, the label for the second level carries tag 0, which is the first level in the full list. With the narrowing done inside the adapter, getCount gives 2, row 0 maps to index 1 and row 1 to index 2, so the labels carry 1 and 2 and still point at the right entries.

So I want the adapter to keep the full list and hold a small mapping from row to list index, used only while the selected-only mode is on. The mode is off from the start. In that state getCount still reads list.size() live and the row is returned unchanged as the index, so the mapping plays no part. ChooseClassActivity builds its adapter from a context, gradeList and itself as callback. That constructor keeps its signature, and the activity gets the same rows and tags as before.

I considered testing isFlag on the fly in getCount and searching for the nth flagged entry on each lookup. It needs no extra state, but the count would change the moment a caller flips a flag, before the list view has been told anything. Android's list views expect the adapter's count to hold steady between notifications and can throw when it does not. A mapping collected at a defined moment avoids that.

The right moment is notifyDataSetChanged, since that is already how a caller says the data or the flags have moved. Overriding it to collect the indexes first and then call the superclass means no new refresh step has to be learned. A tap that clears a flag, followed by the usual notification, makes the row disappear. If the flag changes without a notification, the row stays, and any later bind shows it with the unselected style, because getView still reads isFlag from the entry itself.

Switching the mode has to refresh the rows too, so the setter goes through the same notification. When the requested mode is already active it returns early, as nothing about the rows would change. A matching getter lets a screen label its toggle correctly without keeping a second copy of the state.

getItem and getItemId must follow the same mapping as getView. If getItem kept using the raw row, it would return a different level from the one drawn there. For the id I return the list index rather than the row, so in both modes the id names the same level as the tag. In the default mode that is exactly the position returned today.

A few edges are worth settling. With no level selected, the narrowed list simply has zero rows, which is an honest answer. Order follows the full list, because the indexes are gathered from front to back. While the mode is off, collecting only clears the mapping and never touches the list, so a plain notification does no extra walk over the levels. If a caller shortens the list while the mode is on, it must notify before the rows are read again, which list views already demand of any adapter.

Two comments stop being accurate and have to change with the behaviour. The opening description says each label is tagged with its row position, and the note beside setTag says the tag matches the row shown. Both should say that the tag is the index in the full list, since that is the property a callback relies on.

A test should pin the default first: for flags false, true, true, three rows with ids 0, 1 and 2. With the mode on, it should expect two rows, ids 1 and 2, getItem(0) returning the second entry, and label tags equal to those ids. Then it should clear the second entry's flag, check that the count is still 2 before notifying, and check that it is 1 afterwards with id 2. Turning the mode off should bring back all three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GradeData levels as circular labels. Selected entries (isFlag true) get white
  * text on a blue circle, and the rest get gray text on a light circle. The adapter itself is the
- * click listener for every label. Each label is tagged with its row position, and onClick passes
- * the tapped view to the DefaultCallBack, which can read that tag to know which level was chosen.
+ * click listener for every label. Each label is tagged with its level's index in the full list, and
+ * onClick passes the tapped view to the DefaultCallBack, which can read that tag to know which
+ * level was chosen. The rows can be narrowed to the selected levels; the tags stay full-list
+ * indexes in that mode too.
  */
 package com.lc.tgxm.adapter;
 
@@ -17,6 +19,7 @@
 import com.lc.tgxm.bean.GradeData;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private List<GradeData> list;
     private Context context;
     private DefaultCallBack callBack;
+    private boolean selectedOnly;
+    // List index of each row while selectedOnly is on, empty otherwise. Collected only on
+    // notifyDataSetChanged, so the row count holds steady between notifications.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     public GradeAdapter(Context context,List<GradeData>list,DefaultCallBack callBack){
         this.context=context;
         this.list=list;
@@ -34,17 +41,17 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return selectedOnly ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +68,8 @@
         // Runs in both cases, reading back the holder just stored for a new row or the one already
         // on a recycled row.
         holder = (ChooseHolder) convertView.getTag();
-        GradeData service = list.get(position);
+        int listPosition = toListPosition(position);
+        GradeData service = list.get(listPosition);
         holder.chose_trim.setText(service.getLevel());
         // Both branches set text color and background, so a recycled row never keeps the style of
         // the level it showed before.
@@ -74,10 +82,50 @@
         }
         holder.chose_trim.setOnClickListener(this);
         // The position tag is on the label view, separate from the holder tag on convertView, and
-        // is rewritten on each bind so it always matches the row shown.
-        holder.chose_trim.setTag(position);
+        // is rewritten on each bind so it always matches the level shown. It is the index in the
+        // full list, which differs from the row when only selected levels are shown.
+        holder.chose_trim.setTag(listPosition);
 
         return convertView;
+    }
+
+    /**
+     * Switches between showing every level (the default) and only the selected ones. After changing
+     * a flag, call notifyDataSetChanged as usual to bring the rows up to date.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly){
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the attached view asks for the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!selectedOnly){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return selectedOnly ? shownPositions.get(row) : row;
     }
 
     class ChooseHolder {
